The test screen's tests leave real gaps. The api button test only taps once, so nothing shows that the button still works after its failure dialog has closed. A screen that stays stuck after one refusal would pass. The share and sign-in checks sit in one long test, so an early failure hides every later check. The WeChat flow also never shows that clearing the authorization makes the next attempt fail again. I want these behaviours covered by focused tests, keeping every existing assertion, so a regression in any button is reported on its own.

The api test builds the activity and taps "验证码登录". It casts the latest dialog to StatusAlertDialog and checks that it shows. Then it waits until a different dialog becomes the latest, checks that the loading dialog is hidden and that the new one is a distinct instance, and reads its content_text for "验证码错误". Last, it waits for the failure dialog to stop showing. That covers one round trip. It says nothing about the state the screen is left in. If the activity kept a busy flag set, or left the button disabled after the failure dialog hid itself, every assertion here would still pass.

The second test does three unrelated jobs in sequence. It records shares, runs the WeChat authorize flow, and checks the QQ and Weibo stubs. A broken "一键分享" stops the test at its first assertion, so the WeChat and QQ checks never run and the report names only the share problem. The WeChat part also ends at tap("清除授权") followed by assertFalse(wechat.isAuthValid()). That proves the platform reports itself unauthorized. It does not prove the screen's authorize path treats it that way.

For the api side I want a repeated attempt, and I want it to check the same things as the first. Copying the fourteen lines into a second test would invite drift. So I move the round trip into a private helper that taps the button and runs every existing check in order. The comment about no code being requested moves with it. The existing test becomes "build the activity, run the round trip once". The new test builds the activity and runs the round trip twice. The first assertion in the second pass, assertTrue(loading.isShowing()), is what matters. If the second tap does nothing, the latest dialog is still the first failure dialog, which the first pass already waited to see hidden, so the check fails exactly where the fault is. If the second tap does start a request, the rest of the helper repeats the distinct-instance and message checks for the second pair of dialogs.

I deliberately do not assert that the second loading dialog differs from the first loading dialog. The present checks only establish that loading and failure are separate instances. They do not say whether the activity reuses one loading dialog, so that assertion would pin an implementation choice rather than behaviour.

For the ShareSDK side I split the long test into three tests and keep every assertion. The share test needs neither the WeChat platform nor the account removal, so it only builds the activity and taps the two share buttons. The lastShare field is probably static, but each assertion follows its own tap directly. A leftover value from another test can therefore only matter if the tap fails to record anything, and then the title and url checks still differ from what a previous share of "微信分享" would leave.

The WeChat test keeps the removeAccount(true) call before the activity is built. Two precondition checks sharpen it. I assert wechat.isAuthValid() is false right after the removal. After seeding the token "t" and user id "wx-9", I assert it is true. The existing comment already says seeding makes the platform count as authorized. Checking that directly means a failed success toast can be told apart from a seeding that did not take. The comment on the second tap stays accurate, because the success toast still starts with that id.

After clearing, the test taps "微信授权" again, idles for 10 as the earlier attempts do, and expects "授权失败". This is the case that was missing. Today the run ends with the platform unauthorized, and the latest toast is whatever the success attempt or the clear button left behind. With the new lines, a screen that cached the earlier success and reported "授权成功wx-9…" again would fail on the equality check. The QQ and Weibo checks move into their own test, which builds its own activity. Their comment about giving the toast at once, with no idling, is still true there, because no WeChat attempt runs before them.

Edge cases are mostly about shared state. The WeChat platform database is probably process-wide in this test setup. That is why the removal stays at the start of the WeChat test, so that test does not depend on the order tests run in. Robolectric resets shown dialogs and toasts between tests, so the QQ test's latest toast can only be its own. In the repeated api test, the second await for the latest dialog to change relies on the failure dialog being newly shown. That matches what the single-pass test already demands of the first attempt.

No import changes are needed. The helper uses only names the file already imports, and the split tests reuse the same Robolectric, ShadowToast and ShareSDK calls in the same way. The class's public surface is only its test methods and their names. One existing name, shareAndSignInButtonsReachTheService, gives way to the three narrower tests. Nothing else should refer to a test method by name.

@@ -35,10 +35,11 @@
         tap(activity, label);
     }
 
-    /** J14: an api button sends its request behind the loading dialog; a refusal shows its dialog. */
-    @Test
-    public void apiButtonShowsLoadingThenFailure() {
-        activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+    /**
+     * Taps the code login button, checks that its loading dialog shows, then waits for the
+     * failure dialog with the server's wrong-code message and for that dialog to close itself.
+     */
+    private void expectCodeLoginRefused() {
         // No code was requested, so the server refuses and the failure carries its wrong-code
         // message.
         tap("验证码登录");
@@ -54,17 +55,40 @@
         await(() -> !failure.isShowing());
     }
 
+    /** J14: an api button sends its request behind the loading dialog; a refusal shows its dialog. */
     @Test
-    public void shareAndSignInButtonsReachTheService() {
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        // Removing the stored account makes the first authorize attempt fail.
-        wechat.removeAccount(true);
+    public void apiButtonShowsLoadingThenFailure() {
+        activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        expectCodeLoginRefused();
+    }
+
+    /** J14: once the failure dialog has closed, the same button starts a fresh request. */
+    @Test
+    public void apiButtonCanBeTappedAgainAfterFailureCloses() {
+        activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        expectCodeLoginRefused();
+        // The second round must show a new loading dialog; a stuck button would leave the closed
+        // failure dialog as the latest one.
+        expectCodeLoginRefused();
+    }
+
+    @Test
+    public void shareButtonsRecordWhatTheyShare() {
         activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         tap("一键分享");
         assertEquals("标题标题", ShareSDK.lastShare.title);
         assertEquals("http://sharesdk.cn", ShareSDK.lastShare.url);
         tap("微信分享");
         assertEquals("测试分享的文本", ShareSDK.lastShare.text);
+    }
+
+    @Test
+    public void wechatSignInFollowsTheStoredAccount() {
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        // Removing the stored account makes the first authorize attempt fail.
+        wechat.removeAccount(true);
+        assertFalse(wechat.isAuthValid());
+        activity = Robolectric.buildActivity(TestActivity.class).setup().get();
 
         tap("微信授权");
         idleFor(10);
@@ -73,12 +97,21 @@
         // starts with that id.
         wechat.getDb().putToken("t");
         wechat.getDb().putUserId("wx-9");
+        assertTrue(wechat.isAuthValid());
         tap("微信授权");
         idleFor(10);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("授权成功wx-9"));
         tap("清除授权");
         assertFalse(wechat.isAuthValid());
+        // Clearing drops the account again, so the next attempt fails as the first one did.
+        tap("微信授权");
+        idleFor(10);
+        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void qqAndWeiboSignInReportThatTheyAreMissing() {
+        activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         tap("QQ授权");
         // QQ and Weibo give their toast at once, with no idling needed.
         assertEquals("QQ未集成", ShadowToast.getTextOfLatestToast());
